Hide and move-to-top requests from the artist actions sheet are lost if nothing is listening at the moment they are sent. The user picks an action, the request goes nowhere, and nothing signals the failure.

A request sent while its channel has no subscriber should be kept and delivered to the next subscriber of that channel, in the order the requests were made. Each kept request must be delivered only once, so that subscribing again later does not repeat an old hide or move. Requests sent while someone is subscribed should still reach every current subscriber.

Both channels are backed by a plain PublishSubject, created once per activity scope. The comment beside the hide channel already states the limitation: nothing is buffered, so a subscriber that arrives after a request never sees it. The move-to-top channel has the same construction and therefore the same gap. For a one-off user action that is a poor default, because the sender gets no sign that its request went nowhere.

The gap matters because the two ends know nothing about each other. The sheet only holds an Observer and cannot tell whether the other side is attached. The listening side probably belongs to the settings screen and follows that screen's lifecycle, so there can be moments, for instance while an activity is being rebuilt, when the sheet is usable and the listener is not yet subscribed. I am inferring that timing, but the loss itself follows directly from how PublishSubject works.

The library's ready-made subjects do not fit. A ReplaySubject would hand the full history to every subscriber, so a screen that resubscribes would hide the same artist again, perhaps after the user has brought it back. A BehaviorSubject repeats the latest request in the same way and forgets earlier ones. A UnicastSubject does queue until someone arrives, but it accepts only one observer in its lifetime, which would break a listener that disposes and subscribes again. What I want is publish behaviour while someone listens and a queue that empties once when nobody does.

So I write a small private Subject, HoldingSubject, which wraps a PublishSubject and a queue. Every request enters the queue first, and the queue is then drained for as long as the relay has observers. Subscribing attaches the observer to the relay and runs the same drain. Sending new requests through the queue as well means one made during a drain lines up behind those already held. The providers keep their names and their declared Subject types, so the generated factory for the move-to-top channel and the module's inclusion in the settings module need no attention.

Take a hide request A sent with no subscriber, then a subscription, then a hide request B. At present the subscriber receives only B. With the holding subject A stays in the queue, arrives on subscription, and B follows, so the subscriber sees A and then B. If that subscriber disposes and another one attaches with nothing sent in between, the second receives nothing, because both requests have already left the queue.

A subscriber that wants only one item is the awkward case. Suppose A and B are both held and an observer using take(1) attaches. It gets A and disposes, the relay then reports no observers, and the loop stops with B still queued for whoever comes next. This is why the loop checks for observers before each poll and not just once at the start. When two observers attach one after the other, the first receives what was held and the second sees only later requests, which is the price of delivering each one once.

Sending and subscribing may happen on different threads, so the queue is a ConcurrentLinkedQueue and the relay is serialized. Adding before checking for observers, and attaching before draining, means one side always notices the other, so a request cannot be stranded between them. Two threads draining at once could still swap neighbouring requests, which I accept for actions driven by taps. Serializing also means a request sent from inside a subscriber's own handler is delivered after that handler returns. Completion and errors go straight to the relay, so anything still held at that point is never delivered; these channels probably never terminate.

Tests should pin down delivery of several requests sent before the first subscription, in order, and silence for a second subscriber after a drain. They should also cover the take(1) case and two simultaneous subscribers both receiving a live request. I would run the basic cases against both provider functions, so that neither channel falls back to dropping early requests.

@@ -3,7 +3,8 @@
  * hide requests and one for move-to-top requests. Each channel is a single subject per activity
  * scope. It is exposed both as an Observer, which is the side that pushes requests, and as an
  * Observable, which is the side that subscribes. Both ends therefore meet on the same subject
- * without knowing about each other.
+ * without knowing about each other. A request made while nobody is subscribed is held for the next
+ * subscriber.
  */
 package com.spotify.s4a.features.settings
 
@@ -17,8 +18,10 @@
 import dagger.android.ContributesAndroidInjector
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @Module
 interface ArtistActionsBottomSheetFragmentModule {
@@ -56,9 +59,8 @@
     @ActivityScope
     @Provides
     fun provideHideArtistRequestedSubject(): Subject<SettingsEvent.HideArtistRequested> {
-      // A PublishSubject buffers nothing, so a subscriber that arrives after a request was emitted
-      // never sees that request.
-      return PublishSubject.create<SettingsEvent.HideArtistRequested>()
+      // A plain PublishSubject would drop a request emitted before anyone has subscribed.
+      return HoldingSubject<SettingsEvent.HideArtistRequested>()
     }
 
     @ActivityScope
@@ -66,7 +68,51 @@
     fun provideMoveArtistToTopRequestedSubject(): Subject<SettingsEvent.MoveArtistToTopRequested> {
       // Same pattern as the hide subject, so move-to-top emitters and listeners within one
       // activity share this instance.
-      return PublishSubject.create<SettingsEvent.MoveArtistToTopRequested>()
+      return HoldingSubject<SettingsEvent.MoveArtistToTopRequested>()
     }
   }
 }
+
+/**
+ * Relays like a [PublishSubject], except that a request emitted while nobody is subscribed is held
+ * and handed, once, to the next subscriber.
+ */
+private class HoldingSubject<T : Any> : Subject<T>() {
+
+  // Serialized because emitting and subscribing may happen on different threads
+  private val relay: Subject<T> = PublishSubject.create<T>().toSerialized()
+  private val held = ConcurrentLinkedQueue<T>()
+
+  override fun subscribeActual(observer: Observer<in T>) {
+    relay.subscribe(observer)
+    deliverHeld()
+  }
+
+  override fun onSubscribe(d: Disposable) = relay.onSubscribe(d)
+
+  override fun onNext(t: T) {
+    // Every request goes through the queue, so a new one lines up behind any still held
+    held.add(t)
+    deliverHeld()
+  }
+
+  override fun onError(e: Throwable) = relay.onError(e)
+
+  override fun onComplete() = relay.onComplete()
+
+  override fun hasObservers(): Boolean = relay.hasObservers()
+
+  override fun hasThrowable(): Boolean = relay.hasThrowable()
+
+  override fun hasComplete(): Boolean = relay.hasComplete()
+
+  override fun getThrowable(): Throwable? = relay.throwable
+
+  private fun deliverHeld() {
+    // Checked before each request, since a subscriber may dispose after receiving one
+    while (relay.hasObservers()) {
+      val request = held.poll() ?: return
+      relay.onNext(request)
+    }
+  }
+}
